The soft box force wipes the incoming vector whenever it has nothing to contribute: for a particle outside the box, and for a particle in a corner band that lies beyond the rounded roll-off. Anything already summed into that vector is lost. A box without positive width or height, by contrast, hands the vector back untouched. Callers that chain several forces into one vector need a way to get that pass-through behaviour in both no-force cases. Clearing must remain the default so that existing layouts and expectations do not change.

applyForce has two exits where the particle gets no force from the box, and both call fv.clear() before returning. The first is the outside test: if the absolute value of vX exceeds boxWidth / 2 or the absolute value of vY exceeds boxHeight / 2, the vector is cleared. The second is in the corner roll-off: once dX and dY are combined into r and r exceeds stiffness, the vector is cleared as well. The comment in the outside branch already says it plainly: clearing discards whatever the vector already held.

This matters because every other branch adds to fv instead of replacing it. The border bands call addXYZ with vToX / stiffness or vToY / stiffness. The inner region and the rounded corner both add and then normalize. So fv is treated as an accumulator, yet in the two no-force cases its earlier contents vanish. The degenerate-box guard at the top does the opposite and returns fv as it came in. A caller that feeds one vector through several forces gets different results depending on which of these no-force paths a particle happens to hit.

I want a boolean property on the force that says whether no-force cases clear the vector. It defaults to true, so current behaviour is unchanged. When it is false, both the outside exit and the r > stiffness exit return fv untouched, which matches the degenerate-box guard. It needs a getter and a setter next to the stiffness accessors. I name them isClearingWithoutForce and setClearingWithoutForce, following the bean style of the other accessors.

I considered changing the default instead, so the force never clears. That breaks existing expectations. The layout code probably relies on a far-away node being zeroed by this force. Tests also assert a zero vector for a node at 500, 200 in a box from 0, 0 to 400, 400 with stiffness 50, and they pass v() there rather than new Vector3(). A silent behaviour change is still the wrong move. I also considered splitting the flag into one for outside and one for the corner. Both cases mean the same thing, though, "this force has nothing to say here", and a single flag keeps the contract simple.

Here is an example with a box at 0, 0, size 400 by 400, and stiffness 50, so the center is 200, 200. Take a node at 500, 200 with radius 0. Then vX is 300, which exceeds 200. Today fv comes back as 0, 0, 0 whatever it held. With the flag off and fv holding 1, 2, 0, it comes back as 1, 2, 0. For the corner case, take a node at 395, 395. Then vX and vY are both 195, which is past innerWidth / 2 of 150. vToX and vToY are both 5, dX and dY are both 45, and r is about 63.6, which exceeds 50. Today that clears too. With the flag off the vector passes through. Under the default, both cases behave exactly as now.

The branches that do produce a force are not touched. A node at 380, 200 still gets 0.4 on x. A node at 370, 370 gives vToX and vToY of 30, dX and dY of 20, r of about 28.28 and s of about 0.434. After normalizing 30, 30, that yields about 0.3071 on each axis. The flag is only read on the two clearing exits.

The comments next to the two exits become incomplete. The outside one says clearing discards what the vector held, and the corner one says such points get a cleared vector. I reword both so they mention that clearing can be turned off. The field gets a Javadoc comment that points out the match with the degenerate-box case.

A test should pin down three things. With the default, a pre-filled vector for an outside node still becomes zero. With clearing turned off, the same call returns the pre-filled values unchanged, and the 395, 395 corner node likewise keeps its incoming vector. The existing assertions for 380, 200 and 370, 370 must still hold with the flag off, since forced cases ignore it.

@@ -12,6 +12,12 @@
 class BoxBoundForce
         implements Force {
     private double stiffness = 50f;
+    /**
+     * Whether applyForce clears the vector for particles that get no force, that is particles
+     * outside the box or beyond the rounded corner roll-off. When false, such vectors are
+     * returned as they came in, as already happens for a box without positive width and height.
+     */
+    private boolean clearingWithoutForce = true;
     private double boxWidth;
     private double boxHeight;
     private double boxX;
@@ -38,6 +44,21 @@
 
     public void setStiffness(double stiffness) {
         this.stiffness = stiffness;
+    }
+
+    /**
+     *  @return true if vectors of particles that get no force are cleared
+     */
+    public boolean isClearingWithoutForce() {
+        return clearingWithoutForce;
+    }
+
+    /**
+     *  @param clearingWithoutForce true to clear vectors of particles that get no force,
+     *  false to pass them through unchanged
+     */
+    public void setClearingWithoutForce(boolean clearingWithoutForce) {
+        this.clearingWithoutForce = clearingWithoutForce;
     }
 
     public double getBoxHeight() {
@@ -115,8 +136,11 @@
          *  Return no force if the node lies outside the box
          */
         if (Math.abs(vX) > boxWidth / 2f || Math.abs(vY) > boxHeight / 2f) {
-            // Clearing discards whatever the vector already held.
-            fv.clear();
+            // Clearing discards whatever the vector already held; with clearing turned off the
+            // vector passes through unchanged, so forces summed into it before survive.
+            if (clearingWithoutForce) {
+                fv.clear();
+            }
             return fv;
         }
 
@@ -170,9 +194,12 @@
         double dX = (stiffness - Math.abs(vToX));
         double dY = (stiffness - Math.abs(vToY));
         double r = Math.sqrt(dX * dX + dY * dY);
-        // Points whose corner distance r exceeds stiffness get a cleared vector.
+        // Points whose corner distance r exceeds stiffness get no force; their vector is cleared
+        // unless clearing is turned off.
         if (r > stiffness) {
-            fv.clear();
+            if (clearingWithoutForce) {
+                fv.clear();
+            }
             return fv;
         }
         double s = 1f - r / stiffness;
